An amount can only be filled in today as an already-scaled whole number of minor units, so every screen that has a decimal in major units, such as 123.45 SEK, has to work out the currency's fraction digits itself before storing it. The class already knows how to turn the stored value into a decimal, but not how to go back. I want an amount to be settable, and creatable, straight from a major-unit decimal and a currency code. Excess decimals should be rejected unless the caller asks for rounding, and a failed conversion must leave the amount untouched.

The model stores `number` as an unscaled Long next to a `currencyCode`. Reading it back is well covered. `getNumber()` looks up the currency's default fraction digits and builds a BigDecimal with that scale, so 12345 with SEK reads as 123.45. `getNonFractionNumber()` shifts the point back to the right. Writing is the weak side. The only setters are `setNumber(Long, String)`, the `(long, String)` constructor and direct field access, and all of them expect a value that is already in minor units. Callers in the forms pass `AppUtils.parseMinorUnits(...).longValue()`, so the scaling rule lives outside the class, in a helper it does not control. The class is the natural owner of the inverse of `getNumber()`, because that method already encodes which scale belongs to which currency.

What I want is a conversion from a major-unit BigDecimal plus a currency code into the stored form. It should come as an instance setter and as a static factory, for places that build a fresh amount the way `PaymentForm` and `InvoiceForm` do with `new AmountModel()` followed by two setter calls.

I am not adding a `setNumber(BigDecimal, String)` overload, even though the existing setter's name suggests one. A caller somewhere may pass a literal null as the number, and with two reference overloads of the same arity, `setNumber(null, code)` would stop compiling as ambiguous. A differently named `setMajorAmount` avoids that and says what unit it takes. For the same reason I leave the `(long, String)` constructor alone and add a static `fromMajorAmount` instead of a BigDecimal constructor. Kotlin code constructs `AmountModel(0, "EUR")`, and I don't want to disturb its overload resolution.

The core is a private static `toMinorUnits(BigDecimal, String, RoundingMode)`. It takes the currency's default fraction digits, calls `movePointRight` by that many places, then `setScale(0, roundingMode)`, and finishes with `longValueExact()`. `movePointRight` returns a scale of max(scale − n, 0). So for 123.45 and two digits the result is 12345 at scale 0, and for a plain 5 it is 500 at scale 0. Either way `setScale(0, ...)` only has to deal with digits beyond the currency's precision. `longValueExact()` then throws ArithmeticException if the minor-unit value does not fit in a long. Truncating silently would be far worse for a money field.

Rounding needs an explicit policy. The two-argument `setMajorAmount` uses `RoundingMode.UNNECESSARY`. An input like 123.456 SEK then throws ArithmeticException instead of quietly turning into 123.46 or 123.45. A three-argument variant accepts a RoundingMode for callers that really want rounding, for example converted amounts from an exchange-rate calculation. With HALF_UP, 123.456 SEK becomes 12346. With DOWN it becomes 12345. For a zero-digit currency like JPY, 100.5 with HALF_UP becomes 101, and with the strict variant it throws.

`Currency.getDefaultFractionDigits()` returns -1 for pseudo-currencies. Moving the point by -1 would produce nonsense, so the helper rejects a negative digit count with an IllegalArgumentException that names the code. A null amount is also rejected with IllegalArgumentException rather than an unexplained NullPointerException from the `movePointRight` call. A null currency code reaches `Currency.getInstance(null)`, which throws NullPointerException. That matches how `getCurrencyCode()` behaves on a null code today, so I don't add a separate check for it.

The empty code follows the rule of `getCurrencyCode()`: an empty string means the primary default, SEK. `setMajorAmount` resolves "" to `PRIMARY_DEFAULT_CURRENCY_CODE` before the lookup and stores the resolved code. The scale used to write the value is then the same one `getNumber()` will later use to read it. If I stored "" but converted with SEK digits, the first read through `getCurrencyCode()` would rewrite the field anyway. Storing the resolved value keeps the object's state honest from the start.

Ordering matters for failures. The conversion runs completely before anything is assigned, and the result goes through the existing `setNumber(Long, String)`. So if rounding is refused, the value overflows or the currency is unknown, neither `number` nor `currencyCode` changes. A form that catches the exception still holds its previous amount. I route through `setNumber` rather than assigning the fields directly so that the new setter reuses the existing method that sets both fields together.

Nothing existing changes behaviour. `setNumber`, `getNumber`, `getCurrencyCode`, the Parcelable layout and the Gson field names stay as they are. The field order in `writeToParcel` and the Parcel constructor is not touched, so amounts already passed between components or stored keep working. Every current call compiles and resolves to the same method. The additions are new names only, plus a `java.math.RoundingMode` import the new signature needs.

Comments need small updates. The file header describes the class as holding an unscaled Long and converting it outward, so I add a sentence saying amounts can also be set from a major-unit decimal. The Javadoc on `getNumber(int)` gets a pointer to `setMajorAmount` as the opposite conversion. The new methods each document the unit they take, and the two-argument `setMajorAmount` and `fromMajorAmount` also document the rounding default and the exceptions.

Tests should pin the round trip and the edges. `fromMajorAmount(new BigDecimal("123.45"), "SEK")` should give `number` 12345 and `getNumber()` 123.45. The strict variant should throw ArithmeticException for "123.456" SEK, and afterwards the previous `number` and `currencyCode` should be unchanged. HALF_UP should give 12346 for the same input. An empty code should be stored as "SEK". A JPY case should confirm a scale of zero. A value whose minor units exceed Long.MAX_VALUE should throw ArithmeticException, and a null amount should throw IllegalArgumentException. `isEqualToZero()` after setting BigDecimal.ZERO should be true, because zero converts to 0L.

@@ -2,7 +2,9 @@
  * Holds an amount as an unscaled Long plus an ISO currency code, and turns it into a BigDecimal
  * using the currency's default fraction digits. getCurrencyCode and getNumber(int) write defaults
  * back into the fields, so reads can change state. The object is passed between Android components
- * as a Parcelable, written and read in the same field order.
+ * as a Parcelable, written and read in the same field order. An amount can also be set from a
+ * decimal in major units (123.45 SEK), which is converted to the unscaled form using the same
+ * fraction digits, so reading it back with getNumber gives the same decimal.
  */
 package se.rensavia.androidapp.data.model;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,7 +46,8 @@
 
     /**
      * Uses number as the unscaled value at the given scale; a null number is first set to 0 and
-     * stays 0 afterwards.
+     * stays 0 afterwards. setMajorAmount performs the opposite conversion, from a major-unit
+     * decimal to the unscaled number.
      */
     public BigDecimal getNumber(int scale) {
         if (number == null) {
@@ -65,6 +69,25 @@
     }
 
     /**
+     * Converts a major-unit decimal into the unscaled number for the given currency, rounding
+     * digits beyond the currency's fraction digits with roundingMode.
+     *
+     * @throws IllegalArgumentException if amount is null or the currency has no fraction digits
+     * @throws ArithmeticException if rounding is needed but not allowed, or the result does not
+     *                             fit in a long
+     */
+    private static long toMinorUnits(BigDecimal amount, String currencyCode, RoundingMode roundingMode) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency " + currencyCode + " has no default fraction digits");
+        }
+        return amount.movePointRight(fractionDigits).setScale(0, roundingMode).longValueExact();
+    }
+
+    /**
      * Reads number directly, so a null number throws NullPointerException here, unlike isEmpty.
      */
     public boolean isEqualToZero() {
@@ -79,6 +102,26 @@
     public void setNumber(Long number, String currencyCode) {
         this.number = number;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Sets the amount from a decimal in major units, so 123.45 with SEK stores 12345. An empty
+     * currency code is replaced by SEK, as in getCurrencyCode. More decimals than the currency
+     * allows are rejected; nothing is changed if the conversion fails.
+     *
+     * @throws ArithmeticException if the amount has too many decimals or does not fit in a long
+     */
+    public void setMajorAmount(BigDecimal amount, String currencyCode) {
+        setMajorAmount(amount, currencyCode, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Sets the amount from a decimal in major units, rounding any decimals beyond the currency's
+     * fraction digits with roundingMode. Nothing is changed if the conversion fails.
+     */
+    public void setMajorAmount(BigDecimal amount, String currencyCode, RoundingMode roundingMode) {
+        String resolvedCode = "".equals(currencyCode) ? PRIMARY_DEFAULT_CURRENCY_CODE : currencyCode;
+        setNumber(toMinorUnits(amount, resolvedCode, roundingMode), resolvedCode);
     }
 
     public String getCurrencyCode() {
@@ -103,6 +146,18 @@
     public AmountModel(long number, String currencyCode) {
         this.number = number;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Creates an amount from a decimal in major units, rejecting more decimals than the currency
+     * allows.
+     *
+     * @throws ArithmeticException if the amount has too many decimals or does not fit in a long
+     */
+    public static AmountModel fromMajorAmount(BigDecimal amount, String currencyCode) {
+        AmountModel result = new AmountModel();
+        result.setMajorAmount(amount, currencyCode);
+        return result;
     }
 
     /* PARCELABLE */
